The volume passed to the StrumListener is documented as lying between 0 and 1, but it does not always. A finger that goes down inside the view and is dragged past its bottom edge keeps producing plucks and strums. Far enough down, their volume turns negative. A view exactly as tall as the non-strummable strip gets NaN or negative infinity. The volume scale also comes from the measure spec rather than the size the view actually gets, so it can be wrong or missing. Volumes should always stay within 0 to 1 and follow the real height.

Volume comes from computeStrumVolume, and computePickVolume simply forwards to it. Every pluck and both strum callbacks take their volume from the touch's Y. The mapping is linear. Anything above NON_STRUMMABLE_HEIGHT (70) gets zero. Below that, y_norm runs from 0 at the cut-off to 1 at the cached height, and the result is 1.3 minus y_norm, capped at 1. The only cap is the upper one. The doc comment promises a value between 0 and 1, and nothing in the body enforces the lower bound.

The lower bound matters because Y is not confined to the view. Android keeps delivering ACTION_MOVE to the view that took the ACTION_DOWN even when the finger leaves it. Both handlePickMove and handleStrumMove read event.getY() straight into the volume computation. Take a height of 470. A move at y = 500 gives y_norm 430/400 = 1.075 and a volume of 0.225, already quieter than anything inside the view can produce. At y = 600, y_norm is 530/400 = 1.325 and the volume is -0.025, which is handed to the listener as is. From y = 590 downwards every pluck or strum carries a volume at or below zero. Whatever sound code sits behind the listener is not prepared for that, and the contract says it should never see it.

The second problem is the denominator, height minus NON_STRUMMABLE_HEIGHT. When height is exactly 70, a touch at y = 70 computes 0/0. The NaN slips past the "volume > 1f" check, since comparisons with NaN are false, and is returned. Any y above 70 in that case divides by zero and returns negative infinity.

When height is below 70, the denominator is negative and y_norm is zero or less for every y at or past the cut-off. The volume then comes out at 1.3 or more and is capped to 1. That is odd but harmless, and it is also what an unmeasured view with height 0 does today. I want to keep that result, so a view without a usable scale keeps playing at full volume below the cut-off. I only want to remove the division that produces NaN and infinity.

The third problem is where height comes from. onMeasure stores MeasureSpec.getSize of each spec before calling the default implementation. With an EXACTLY or AT_MOST spec that is usually the final size. With UNSPECIFIED, for instance inside a scrolling parent, the spec size is only a hint and is often zero. The view may also be measured several times, or laid out at a size other than its last measure. A zero height silently turns the whole view into full volume, by the path just described. The size the view actually gets is reported to onSizeChanged, and that is where width and height belong.

A different scale would also skew every volume without any obvious sign. width has the same weakness, because setPositions uses it as the right edge of the label area it invalidates. With a zero width that rectangle is empty.

For the out-of-range Y, I considered two alternatives. One is to keep the formula and clamp its result to the range 0 to 1. That gives a well-formed number, but a finger drifting a little past the bottom would quickly fade to silence. The other is to refuse plucks and strums outside the view altogether. That would change which listener calls happen, not just their volume, and it would cut off strums that start inside and overshoot, which players do all the time.

I prefer to read any Y past the bottom as the bottom itself. A dragged finger then keeps the quietest in-view volume of 0.3. With height 470, y = 600 gives 0.3 instead of -0.025, and y = 500 gives 0.3 instead of 0.225. Once Y is clamped to height, y_norm can no longer exceed 1, so the volume cannot drop below 0.3 and no lower clamp is needed. Touches above the cut-off, including negative Y from dragging above the top edge, keep returning zero.

For the degenerate scale I add an early return. Any height at or below NON_STRUMMABLE_HEIGHT leaves no range to map onto, so y at or past the cut-off returns full volume. This matches today's result for heights below 70 and for the unmeasured zero height. It replaces NaN and negative infinity only in the exactly-70 case. The zero-volume branch for y below the cut-off is checked first, so its behaviour does not change. I give the two bounds names, MIN_VOLUME and MAX_VOLUME, so the guards and the cap read against the documented range rather than bare literals. I leave 1.3f as it is.

The size caching moves from onMeasure into an onSizeChanged override, which calls super and then records w and h. Nothing else in onMeasure does work, so the onMeasure override goes away and the default measurement proceeds as before. Before the first layout both fields stay zero, as they would have before the first measure. setPositions keeps its invalidate call and now gets the laid-out width.

Several comments need to change with this. The class header should say the volume stays within 0 to 1 even for a dragged finger. The worked example inside computeStrumVolume should mention that y past the bottom is read as the bottom. The method's doc should say Y may lie outside the view. The StrumListener doc should state the inclusive range, since that is the contract listeners rely on. The field comment on width and height should say where they now come from.

A test should drive the view with synthetic MotionEvents and a recording StrumListener on a view laid out at 470 pixels high. In pick mode, a down at x = 60 inside the view followed by a move far below the bottom should record 0.3, not a negative value. A strum that crosses its 10-pixel threshold below the bottom should report 0.3 as well. A view laid out exactly 70 high should report 1 and never NaN. A touch above the cut-off should still produce a listener call with volume 0.

@@ -4,8 +4,9 @@
  * onTouchEvent routes each event to the strum or pick handlers according to isInStrumMode. Both
  * sets of handlers update the shared finger, direction and lastX state, and onTouchEvent then
  * repaints the old and new pick areas. Volume always comes from the touch's Y position via
- * computeStrumVolume. The listener must be set before any touch that plucks or strums, because it
- * is called without a null check.
+ * computeStrumVolume and stays between 0 and 1, also for a finger dragged past the bottom edge.
+ * The listener must be set before any touch that plucks or strums, because it is called without a
+ * null check.
  */
 package com.torderex.android.guitar.view;
 
@@ -68,12 +69,22 @@
 	 */
 	private boolean isInStrumMode;
 	
+	/**
+	 * Size the view was last laid out with, recorded in onSizeChanged. Both stay zero until the
+	 * first layout.
+	 */
 	private int width, height;
 	
 	private boolean drawPick = false;
 	private int fingerX = -1, fingerY = -1;
 	
 	private static final int NON_STRUMMABLE_HEIGHT = 70;
+	
+	/**
+	 * Bounds of every volume handed to the StrumListener.
+	 */
+	private static final float MIN_VOLUME = 0f;
+	private static final float MAX_VOLUME = 1f;
 	
 	private Drawable pick;
 	/**
@@ -116,12 +127,13 @@
 	}
 	
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Caches the spec sizes before the default measurement. height becomes the bottom of the
-		// volume scale in computeStrumVolume.
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		height = MeasureSpec.getSize(heightMeasureSpec);
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// Records the size the view was actually given. The measure spec sizes can differ from it,
+		// and with UNSPECIFIED they are only a hint, often zero, so they are not used. height
+		// becomes the bottom of the volume scale in computeStrumVolume.
+		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
+		height = h;
 	}
 
 	@Override
@@ -398,24 +410,31 @@
 	 * Computes the strum volume based on the Y position on the view.  The closer
 	 * the user's finger is to the top of the view, the higher the volume.  If
 	 * the finger is above the constant NON_STRUMMABLE_HEIGHT then we assume to 
-	 * have an invalid strum event.
-	 * @param y y axis of view
+	 * have an invalid strum event.  A finger below the bottom edge of the view
+	 * gets the volume of the bottom edge.
+	 * @param y y axis of view, which may lie outside the view while a touch is dragged
 	 * @return value between 0 and 1 representing the volume of strum
 	 */
 	private final float computeStrumVolume(final int y) {
 		// Example with height 470: y = 270 gives y_norm 200/400 = 0.5 and volume 0.8, and y = 470
-		// gives 0.3. Any y from 70 to 190 gives 1 or more and is capped at 1.
-		float volume;
+		// gives 0.3. Any y from 70 to 190 gives 1 or more and is capped at 1. Any y past 470,
+		// such as 600, is read as 470 and also gives 0.3.
 		if (y < NON_STRUMMABLE_HEIGHT) {
 			// Touches above the cut-off still reach the listener, just with zero volume.
-			volume = 0f;
-		} else {
-			final float y_bottom = height;
-			final float y_norm = (y - NON_STRUMMABLE_HEIGHT) 
-					    / (y_bottom - NON_STRUMMABLE_HEIGHT);
-			volume = 1.3f - y_norm;
-			if (volume > 1f) volume = 1f;
-		}
+			return MIN_VOLUME;
+		}
+		if (height <= NON_STRUMMABLE_HEIGHT) {
+			// Not laid out yet, or too short to leave any room below the cut-off. There is no
+			// scale to map y onto, and dividing by it would give infinity or NaN, so the touch
+			// plays at full volume.
+			return MAX_VOLUME;
+		}
+		final float y_bottom = height;
+		final float y_in_view = Math.min(y, y_bottom);
+		final float y_norm = (y_in_view - NON_STRUMMABLE_HEIGHT) 
+				    / (y_bottom - NON_STRUMMABLE_HEIGHT);
+		float volume = 1.3f - y_norm;
+		if (volume > MAX_VOLUME) volume = MAX_VOLUME;
 		return volume;
 	}
 	
@@ -425,7 +444,7 @@
 	
 	/**
 	 * pluck receives a string index from 0 to 5. strumDown is reported for rightward motion (x
-	 * increasing) and strumUp for leftward motion.
+	 * increasing) and strumUp for leftward motion. Every volume lies between 0 and 1 inclusive.
 	 */
 	public static interface StrumListener {
 		public void pluck(int channel, float volume);
